The watch setting screen tests often stop before the third step they promise, which is that a setting shows again on a freshly built screen. The distance unit, the deleted SMS reply, the after-call reply switch and the refused event are sent or refused, but never checked on a rebuilt screen. The event test also never checks that the refused add left the watch alone.

Several paths have no test at all: a second SMS reply or time zone, Follow system on any phone but a Spanish one, and contacts beyond a single duplicate. When a row label changes, the failure message also gives no hint of which rows the screen actually has.

The header comment of this test class promises three steps per screen: a row click or time pick, the payload the watch receives, and the row text shown when the screen is built again. The BP and event tests go through all three. Several others stop after the second.

The distance unit click asserts the two zero bytes of SYNC_UNIT_COMMAND and moves on. The SMS test deletes reply 1 and checks that watch.smsReplies is empty, but never opens a fresh CustomizeSMSActivity to see whether the row is gone. The after-call switch is only checked as payload 1. A setting that is sent but not saved would pass every one of these checks.

The event test is named for a stronger claim than it checks. After SPUtil.getInstance().setBleConnectStatus(false), the refused add is checked through the database (queryEventId still holds only 1) and through the dialog text. Nothing checks that the watch did not get a 07:00 event, and nothing checks that a fresh EventActivity does not list one.

Beyond the steps that are skipped, some paths are never exercised. The SMS test only ever has one reply, so deleting key 1 from a one-entry store cannot tell a correct key from "delete the first one". The time zone test adds one city and checks entry 1. Follow system is only tried under a Spanish locale. The contacts test only covers the exact duplicate: it never adds a second, different contact, and never adds an old number under a new name. The toast "This number is already in the list" suggests the duplicate check is on the number, so that case should also be refused.

The first tool I need is for absence. row() throws when no row has the text, so it can prove presence but not absence. I will give it a sibling that collects every row's text in ll_rows order, using the same cast to TextView that row() already relies on. Next to it goes an assertion that a given text is not among them.

The same list improves row()'s failure message. Today a missing row reports only "no row " plus the text. Given how exact the matching is, including the double space in "Night tests from  21:00", a label that changes to a single space fails with no clue. Appending " among " and the screen's row texts keeps the AssertionError type and the leading words, and shows what is there. For example, row(screen, "Distance unit  km") failing on a screen whose only row reads "Distance unit km" would report "no row Distance unit  km among [Distance unit km]" instead of stopping at the requested text. The comment above the throw changes to say so.

For the distance unit, I deliberately do not guess the imperial label. The rebuilt GeneralSettingActivity must simply no longer show "Distance unit  km". That is enough to prove the change was saved. Naming the new label would tie the test to a string it has no way to know.

For the refused event, checking right after the click proves little, because sends arrive asynchronously. I will first call FreshWatch.waitFor for up to 300 ms, waiting for the last SYNC_EVENT_COMMAND_01 payload to differ from the Dentist bytes. The assertSent comment says the assertion reports the mismatch when the wait runs out, so waitFor probably returns quietly on timeout. After that, assertArrayEquals(event, lastPayload) shows that nothing replaced the Dentist event. The event array is assigned once, so the lambda may capture it.

A fresh EventActivity must then have no row starting with "07:00". I check by prefix because the second screen's et_text was never filled, so the refused row would read "07:00" plus whatever follows.

For the SMS screen, the single-reply test gains two checks. A fresh screen must have no "I am driving" row after the delete, and a fresh screen must show the after-call switch checked, since payload 1 means on.

A new test adds two replies, "I am driving" and "Call you later", and waits for smsReplies.size() to reach 2. It expects keys 1 and 2 in the order of the adds. It then deletes the second reply through the same confirm dialog and its positive button. The delete must carry {2}. The watch must keep exactly one reply, "I am driving" under key 1, and a fresh screen must list that reply and not the other. I check size() and get() rather than comparing the whole store, because the existing test only uses size, get and isEmpty on it.

Time zones follow the same pattern inside the existing test. A second free-text city, "tokyo", is typed and added. The test waits until timeZones.size() is 2, then checks that entry 1 still starts with "America/New_York" and entry 2 starts with "Asia/Tokyo". This pins the keying and shows that the second add does not overwrite the first.

The Spanish Follow-system test becomes a one-line call to a helper that takes a locale and the expected language value. The helper keeps the swap and restore of the process-wide default locale in try/finally, opens "Watch language  English", clicks "Follow system" by its label and asserts the single-byte payload. Spanish still expects {6}, exactly as before. A German phone with Locale.GERMANY expects {5}, the same value the other test already fixes for choosing German by name. The two paths must agree. I leave English out, because nothing here establishes which value English is sent as.

For contacts, a new test adds Alice with 5551234 and Bob with 5555678. Both rows must appear on a fresh screen, and both numbers must be in SPUtil's selected contact list. It then tries Carol with Alice's number. That add must produce the duplicate toast, and no "Carol  5551234" row may appear.

Nothing existing is loosened. Every current assertion stays and its expected values are unchanged, the Spanish test keeps its name and javadoc, and tearDown needs nothing new. The connection flag is only touched in the event test, whose setUp and tearDown already connect and disconnect each time.

@@ -86,9 +86,25 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) return rows.getChildAt(i);
         }
-        // Fails when no row has that text. Calls that ignore the return value use this as the
+        // Fails when no row has that text, naming the rows the screen does have so that a
+        // changed label is easy to spot. Calls that ignore the return value use this as the
         // check that a saved value is shown.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(screen));
+    }
+
+    /** The text of every row in ll_rows, in screen order. */
+    private static java.util.List<String> rowTexts(Activity screen) {
+        ViewGroup rows = screen.findViewById(R.id.ll_rows);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails when a row has exactly this text, for values a screen must no longer show. */
+    private static void assertNoRow(Activity screen, String text) {
+        assertTrue("row still shown: " + text, !rowTexts(screen).contains(text));
     }
 
     /** Turns the open time dialog's wheels and confirms. */
@@ -174,6 +190,14 @@
         pickTime(7, 0);
         assertEquals(Collections.singletonList(1), UTESQLOperate.getInstance(app).queryEventId());
         assertEquals("The watch is not connected", textOf(ShadowDialog.getLatestDialog()));
+        // Nothing of the refused add reaches the watch: after giving a send time to arrive, its
+        // last event payload is still the Dentist event at 14:30.
+        FreshWatch.waitFor(300, () -> !java.util.Arrays.equals(event, watch.lastPayload(SyncParameterUtils.SYNC_EVENT_COMMAND_01)));
+        assertArrayEquals(event, watch.lastPayload(SyncParameterUtils.SYNC_EVENT_COMMAND_01));
+        // A fresh screen lists no 07:00 event, whatever title it would have had.
+        for (String text : rowTexts(Robolectric.setupActivity(EventActivity.class))) {
+            assertTrue("refused event shown: " + text, !text.startsWith("07:00"));
+        }
     }
 
     /**
@@ -217,9 +241,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSent(SyncParameterUtils.DELETE_CUSTOMIZE_SMS_COMMAND, new byte[]{1});
         assertTrue(watch.smsReplies.isEmpty());
-        // Clicking the after-call reply switch must send payload 1.
+        // The deleted reply is gone from a fresh screen as well.
+        assertNoRow(Robolectric.setupActivity(CustomizeSMSActivity.class), "I am driving");
+        // Clicking the after-call reply switch must send payload 1, and a fresh screen shows the
+        // switch on.
         row(screen, "Offer SMS replies after a call").performClick();
         assertSent(SyncParameterUtils.SYNC_END_CALL_REPLY_SMS_SWITCH_COMMAND, new byte[]{1});
+        assertTrue(((CompoundButton) row(Robolectric.setupActivity(CustomizeSMSActivity.class), "Offer SMS replies after a call")).isChecked());
+    }
+
+    @Test
+    public void deletingOneSmsReplyKeepsTheOthers() throws Exception {
+        Activity screen = Robolectric.setupActivity(CustomizeSMSActivity.class);
+        // Two replies are added in turn. The watch keys them 1 and 2 in the order of the adds.
+        for (String reply : new String[]{"I am driving", "Call you later"}) {
+            ((EditText) screen.findViewById(R.id.et_text)).setText(reply);
+            row(screen, "Add reply").performClick();
+        }
+        FreshWatch.waitFor(300, () -> watch.smsReplies.size() == 2);
+        assertEquals("I am driving", watch.smsReplies.get(1));
+        assertEquals("Call you later", watch.smsReplies.get(2));
+
+        // Deleting the second reply sends its own key, 2, and leaves the first one on the watch
+        // and on a fresh screen.
+        row(screen, "Call you later").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent(SyncParameterUtils.DELETE_CUSTOMIZE_SMS_COMMAND, new byte[]{2});
+        FreshWatch.waitFor(300, () -> watch.smsReplies.size() == 1);
+        assertEquals(1, watch.smsReplies.size());
+        assertEquals("I am driving", watch.smsReplies.get(1));
+        Activity fresh = Robolectric.setupActivity(CustomizeSMSActivity.class);
+        row(fresh, "I am driving");
+        assertNoRow(fresh, "Call you later");
     }
 
     @Test
@@ -229,6 +282,8 @@
         // afterwards.
         row(screen, "Distance unit  km").performClick();
         assertSent(SyncParameterUtils.SYNC_UNIT_COMMAND, new byte[]{0, 0});
+        // A rebuilt screen no longer shows km as the saved unit.
+        assertNoRow(Robolectric.setupActivity(GeneralSettingActivity.class), "Distance unit  km");
         row(screen, "Watch language  English").performClick(); // the languages the watch reported at the sync
         ShadowAlertDialog languages = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // The item is chosen by the index of its label, so the test does not depend on where
@@ -245,22 +300,40 @@
         row(screen, "Add time zone").performClick();
         FreshWatch.waitFor(300, () -> !watch.timeZones.isEmpty());
         assertTrue(watch.timeZones.get(1).startsWith("America/New_York"));
+        // A second city is kept under key 2, and the first entry stays as it was.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("tokyo");
+        row(screen, "Add time zone").performClick();
+        FreshWatch.waitFor(300, () -> watch.timeZones.size() == 2);
+        assertEquals(2, watch.timeZones.size());
+        assertTrue(watch.timeZones.get(1).startsWith("America/New_York"));
+        assertTrue(watch.timeZones.get(2).startsWith("Asia/Tokyo"));
     }
 
     /** A Spanish phone whose watch language follows the system sets the watch to Spanish (6), not English. */
     @Test
     public void followSystemOnASpanishPhoneSetsTheWatchToSpanish() throws Exception {
-        // The default locale is process-wide, so it is swapped for Spanish here and restored in
-        // finally.
+        assertFollowSystemSends(new java.util.Locale("es", "ES"), 6);
+    }
+
+    /** A German phone whose watch language follows the system sends German (5), as choosing German by name does. */
+    @Test
+    public void followSystemOnAGermanPhoneSetsTheWatchToGerman() throws Exception {
+        assertFollowSystemSends(java.util.Locale.GERMANY, 5);
+    }
+
+    /** Chooses Follow system while the phone uses this locale and checks the language value the watch gets. */
+    private void assertFollowSystemSends(java.util.Locale phone, int language) throws InterruptedException {
+        // The default locale is process-wide, so it is swapped for the phone's here and restored
+        // in finally.
         java.util.Locale saved = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("es", "ES"));
+        java.util.Locale.setDefault(phone);
         try {
             row(Robolectric.setupActivity(GeneralSettingActivity.class), "Watch language  English").performClick();
             ShadowAlertDialog languages = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
             // Follow system is chosen by its label, and the value sent must be the phone's
             // language at that moment.
             languages.clickOnItem(java.util.Arrays.asList(languages.getItems()).indexOf("Follow system"));
-            assertSent(SyncParameterUtils.SYNC_BAND_LANGUAGE_COMMAND, new byte[]{6});
+            assertSent(SyncParameterUtils.SYNC_BAND_LANGUAGE_COMMAND, new byte[]{(byte) language});
         } finally {
             java.util.Locale.setDefault(saved);
         }
@@ -290,4 +363,28 @@
         row(Robolectric.setupActivity(ContactsActivity.class), "Alice  5551234");
         assertTrue(SPUtil.getInstance().getSelectContactList().contains("5551234"));
     }
+
+    @Test
+    public void differentContactsAreAllKeptButNotANumberTwice() {
+        Activity screen = Robolectric.setupActivity(ContactsActivity.class);
+        // Two different names with two different numbers are both accepted.
+        String[][] contacts = {{"Alice", "5551234"}, {"Bob", "5555678"}};
+        for (String[] contact : contacts) {
+            ((EditText) screen.findViewById(R.id.et_text)).setText(contact[0]);
+            ((EditText) screen.findViewById(R.id.et_number)).setText(contact[1]);
+            row(screen, "Add contact").performClick();
+        }
+        // Alice's number under another name is refused, since the list holds each number once.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Carol");
+        ((EditText) screen.findViewById(R.id.et_number)).setText("5551234");
+        row(screen, "Add contact").performClick();
+        assertEquals("This number is already in the list", ShadowToast.getTextOfLatestToast());
+
+        Activity fresh = Robolectric.setupActivity(ContactsActivity.class);
+        row(fresh, "Alice  5551234");
+        row(fresh, "Bob  5555678");
+        assertNoRow(fresh, "Carol  5551234");
+        assertTrue(SPUtil.getInstance().getSelectContactList().contains("5551234"));
+        assertTrue(SPUtil.getInstance().getSelectContactList().contains("5555678"));
+    }
 }
